When the watch history is reloaded, it resumes at the page around the scroll position. If the history has since become shorter and that page no longer exists, the reload returns an empty page, although earlier pages still hold entries. A start key below 1 is also sent to the server as it is and produces even lower backward keys.

A reload that lands past the end should return a nearby earlier page that has entries, and should be empty only when the history is. It should not need one request per missing page. Keys below 1 should load page 1. Forward and backward loading should behave as before.

The refresh key comes from `getRefreshKey`, which rebuilds the anchor page's number from its neighbours: a `prevKey` of 2 gives 3, for example. That number describes the history as it was when the page was loaded. At the moment of the reload it is only a guess, because entries may have been deleted in the meantime, and nothing in `load` checks the guess against what the server returns.

The page size can make the guess wrong even if nothing was deleted. `load` passes `params.loadSize` as the limit, and by default Paging asks for a larger size on the first load of each source than on later loads. Page 5 with a limit of 20 starts at entry 81, while page 5 with a limit of 60 starts at entry 241. I have not checked which sizes the pager configures here, so I treat this as a likely second cause. I do not try to translate page numbers between sizes.

Take a refresh with key 5 when the history now fills only two pages at the requested limit, and assume the server answers a page past the end with an empty list. The present code requests page 5, gets no entries and no next page, and returns an empty page with `prevKey` 4 and `nextKey` null. Paging then probably works backward through pages 4 and 3 on its own before it reaches entries. Until then the screen has nothing to show, and it may well display an empty-history state to a user who still has history.

The second gap is the lower bound. The present line `val k = params.key ?: 1` replaces only null. A start key of 0 is requested as page 0, and since `k == 1` is false for it, the returned `prevKey` is -1. Backward loading then has no natural stop, because every lower key is also different from 1. Raising the key to at least 1 before the request removes both effects: key 0 loads page 1 and gets a null `prevKey`.

I can't correct an upper bound in `getRefreshKey`, because it sees only pages that are already loaded. How far the history reaches is known only after a response arrives, so the correction belongs in `load`. I keep the key calculation as it is and add a comment saying that the key may be outdated.

The simplest recovery would be to go straight to page 1 when the refreshed page is empty. That is cheap, but it discards the scroll position even when only the last page has disappeared, which is probably the commonest case. Walking back one page at a time keeps the position best, but a user who clears a long history from page 50 would cause 50 requests. I therefore double the distance after each miss: the first step goes back one page, the next two, then four, and never below page 1.

With key 5 and two remaining pages, the requests are for pages 5, 4 and 2. The result is page 2 with its entries, `prevKey` 1 and `nextKey` null. With key 9 and an empty history, the requests are for pages 9, 8, 6, 2 and 1, and the result is an empty page with both keys null, which is the correct answer for an empty history.

Doubling can jump over the last existing page. With key 8 and six remaining pages, the requests are for pages 8, 7 and 5, so the reload lands on page 5 instead of 6. Nothing is lost by that, because the server should report a next page for page 5 and `nextKey` becomes 6, so page 6 loads as the user scrolls forward. The task asks for a nearby page, and I think this is a fair price for a number of requests that grows only logarithmically.

The condition for stepping back has to be narrow. An empty list alone is not enough, because the server might return an empty page and still report that more follow. I treat a page as past the end only if it has no entries and its `nextKey` is null, and `nextKey` is null exactly when `hasNext` is false. Error results do not match the condition either. A failed request says nothing about the length of the history, so the error is returned as it is, also when it occurs on one of the steps back.

Only a refresh needs this. When an append receives an empty last page, the null `nextKey` already ends forward loading correctly. When a prepend receives an empty page, its `prevKey` leads on to the page before it. Replacing either result with a different page would put entries in the wrong place in the list or repeat some, so I check for `LoadParams.Refresh`. The first load with a start key is also a refresh, and it gets the same recovery.

To repeat the request without repeating the response handling, I move the fetch and the mapping into `loadPage`, which takes a page number and a size and returns a finished `LoadResult`. `load` then only normalises the key and runs the loop. This also lets the end check work on `LoadResult.Page`, so it needs no knowledge of the API's response types. The class is created elsewhere from the history service and used as a `PagingSource<Int, V>`, and neither its construction nor its type needs to change for this.

Tests with a fake API that records the requested pages should pin down the sequences above: 5, 4, 2 for a shortened history, and 9, 8, 6, 2, 1 for an empty one. They should also check that key 0 requests page 1 and returns a null `prevKey`, and that an empty page with more to follow is returned without a second request. Two further cases matter: an append past the end makes exactly one request, and an error during a step back is returned as an error.

@@ -3,7 +3,8 @@
  * integer page numbers as keys. load fetches one page on the IO dispatcher and maps each entry's
  * content, playlist, pritator and optional season and episode into a HistoryItem. It then emits
  * the neighboring page keys. After invalidation, getRefreshKey recovers the page around the
- * current scroll anchor so reloading resumes there.
+ * current scroll anchor so reloading resumes there. If the history no longer reaches that page,
+ * load steps back until it finds a page with entries. Keys below 1 are read as page 1.
  */
 package app.paging
 
@@ -25,24 +26,58 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    private companion object {
+        /**
+         * The lowest page number the API knows. No key below it is requested or emitted.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, HistoryItem>): Int? {
         val closestPageToPosition = state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)
         }
         // Rebuilds the anchor page's own key from a neighbor: prevKey 2 gives 3. On the first page
         // prevKey is null, so nextKey 2 gives 1. A null result makes load start again from page 1.
+        // The history may have become shorter since the anchor page was loaded, so this key can
+        // point past its end. Only a response shows that, so load corrects it.
         return closestPageToPosition?.prevKey?.plus(1)
             ?: closestPageToPosition?.nextKey?.minus(1)
     }
 
+    /**
+     * Loads the page for the given key. A refresh whose key points past the end of the history
+     * returns an earlier page with entries instead, or an empty page 1 if there are none at all.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryItem> {
-        // A null key, from the initial load or a null refresh key, means page 1.
-        val k = params.key ?: 1
+        // A null key, from the initial load or a null refresh key, means page 1. A key below 1
+        // names no page, so it means page 1 too.
+        var page = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
         val size = params.loadSize
+        var result = loadPage(page, size)
 
+        // Append and prepend must return the page they were asked for, so only a refresh may move.
+        // The step doubles after each miss: key 9 on an empty history tries 9, 8, 6, 2 and 1.
+        // Pages that are jumped over stay reachable through nextKey.
+        if (params is LoadParams.Refresh) {
+            var step = 1
+            while (page > FIRST_PAGE && result.isPastEnd()) {
+                page = (page - step).coerceAtLeast(FIRST_PAGE)
+                step *= 2
+                result = loadPage(page, size)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Requests a single page and turns the response into a load result.
+     */
+    private suspend fun loadPage(page: Int, size: Int): LoadResult<Int, HistoryItem> {
         val response = withContext(ioDispatcher) {
             api.getWatchHistoryPage(
-                page = k,
+                page = page,
                 limit = size
             )
         }
@@ -81,11 +116,11 @@
                 }
 
                 // Page 1 gets no prevKey, so backward loading stops there. nextKey follows the
-                // server's hasNextPage flag.
+                // server's hasNextPage flag, and isPastEnd relies on that.
                 LoadResult.Page(
                     data = content,
-                    prevKey = if (k == 1) null else k - 1,
-                    nextKey = if (hasNext) k + 1 else null
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    nextKey = if (hasNext) page + 1 else null
                 )
             }
 
@@ -105,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * True for a page without entries that has no page after it. An empty page that the server
+     * says is followed by more does not count, and neither does an error, which tells nothing
+     * about the length of the history.
+     */
+    private fun LoadResult<Int, HistoryItem>.isPastEnd(): Boolean =
+        this is LoadResult.Page && data.isEmpty() && nextKey == null
 }
